The VIP screen tests leave some paths untested. The rate button is only checked with activity checks off, or with no store app present. Nobody checks that, when a store app can take the link, the store link is what starts and the web listing is not opened as well.

The three text-field end icons are crammed into one test, so one failure hides the rest. That test also never covers a clear icon on a field that starts empty, a clear icon coming back after new text, or the password field's state before the first toggle.

The test class has three cases. `vipButtons` drives every button on the VIP screen with Robolectric's activity checks off, so every started intent is recorded whether or not anything could handle it. `rateFallsBackToWebListingWithoutStoreApp` turns checks on and gives a handler only to the web listing, so starting the store link has to fail and the listing has to start instead. `textFieldEndIcons` then exercises the password toggle, the clear button and the dropdown arrow one after another in a single method.

The rate button has a gap. Its two tests cover the case where nothing is checked and the case where the store link cannot be resolved. The normal case on a real device is a store app that accepts the link, with checks on. If the activity started both links, the current tests could miss it. The first test only reads the most recently queued intent. The second registers no handler for the market link at all.

I want a third rate case. It registers handlers for both the market link and the web listing, turns checks on, clicks rate, and expects the market link to be the started intent. It then expects the queue to be empty, so the listing was not started as well. With only the first assertion, a listing started needlessly before the store link would go unnoticed. The `assertNull` on `getNextStartedActivity` catches it, because the listing would sit in the queue behind the store intent.

That case needs a second `ResolveInfo`, built the same way as the browser one: a new `ActivityInfo`, a package name and an activity name. Copying those four lines again would be noise. I'll move them into a small static helper that takes a package name and derives the activity name by appending `.Main`. Called with "browser", it gives package "browser" and name "browser.Main", exactly what the fallback test builds today, so that test keeps what it registers.

The market URL is spelled out as a literal in `vipButtons`. The new case needs the same string twice, once to register the handler and once to compare the started intent. So it becomes a constant next to `LISTING`, and `vipButtons` uses the constant too. The compared value does not change.

Matching in the shadow package manager works by intent equality, like the fallback test already relies on for `LISTING`. So I build the market intent the same way: `ACTION_VIEW` with the parsed URI. If the activity's own intent carried extra categories or a fixed package, the fallback test's registration would not match either. Since that test is written to pass with a plain view intent, the market one should match in the same way.

Here is the new case concretely. Under today's tests, an activity that started the listing unconditionally still fails `vipButtons`, because that test expects the market link first. An activity that started the listing and then also started the market link passes `vipButtons`, because that test reads only the most recently queued intent, and the market link is there. The new case turns the second behaviour into a failure. Its click returns the market link, and the following `getNextStartedActivity` returns the listing intent rather than null.

Now the end icons. Packing three components into one method means a broken password toggle stops the run before the clear and dropdown assertions ever execute. It also makes each part harder to extend. I'll split it into `passwordToggleEndIcon`, `clearTextEndIcon` and `dropdownMenuEndIcon`. Each builds its own bare Activity, and the comment saying a bare Activity is enough moves into the first of them. The existing assertions stay as they are inside the split methods; none is dropped or loosened.

For the password toggle, I'll pin the state before any click. The field has a `PasswordTransformationMethod`, and a freshly constructed icon should leave the text masked and the eye not activated. Inside the loop I'll also assert that the text is still "secret" after each toggle. Swapping the transformation method must not rewrite the content. The cursor check at 3 stays as it is.

The clear icon has two sides to its documented behaviour: visible while the field has text, gone once it is empty. Today only the path from text to empty is checked. I'll check that setting "d" after clearing brings the icon back to `VISIBLE`. I'll also check a second field that starts with no text. Its icon should be `GONE` right after construction and turn `VISIBLE` once "x" is set. That covers the initial sync in the constructor and the watcher in both directions. The comment already in the test states this contract, so these checks follow it rather than guess at it.

The dropdown part moves into its own method unchanged. It still sets the menu as content so the popup has a window to attach to, and still toggles the popup open and shut with two clicks. I'm not adding cases there that depend on how the icon tracks its own state, such as dismissing the popup from outside. That would pin implementation detail rather than behaviour.

The class header describes the coverage, so I'll extend its first sentence to mention that rate is also checked with a store app installed. The mention of three end icons stays true. Nothing outside the test class changes. The helper and constant are private, and only the test method names change, which no other code refers to.

What these tests pin down in the end: with checks on, rate prefers the store app whenever one resolves and starts exactly one intent. Each end icon is checked on its own. The password toggle starts masked, flips activation with each click and keeps the text and the cursor. The clear icon follows the field's text from empty to filled and back.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the VIP screen's buttons and of the rate button's fallback to the web
- * listing when no store app can take the store link. They also cover three text-field end icons: a
+ * Robolectric tests of the VIP screen's buttons and of the rate button's choice between the store
+ * link, when a store app can take it, and the web listing otherwise. They also cover three
+ * text-field end icons, each in its own test: a
  * password toggle, a clear button and a dropdown arrow.
  */
 package com.ffh4xmodfiremax.ffh4xdiamondfrefire;
@@ -42,6 +43,11 @@
     private static final String LISTING = "https://play.google.com/store/apps/details?id=com.ffh4xmodfiremax.ffh4xdiamondfrefire";
 
     /**
+     * The store link that rate tries first.
+     */
+    private static final String MARKET = "market://details?id=com.ffh4xmodfiremax.ffh4xdiamondfrefire";
+
+    /**
      * Returns the intent the click started, removing it from the queue, or null if none.
      */
     private static Intent click(Activity activity, int button) {
@@ -49,12 +55,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Returns a resolve info for a made-up activity, to be registered as the handler of an intent.
+     */
+    private static ResolveInfo handler(String packageName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = packageName + ".Main";
+        return info;
+    }
+
     @Test
     public void vipButtons() {
         VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
         // Activity checks are off by default, so Robolectric records the store intent even though
         // nothing resolves it.
-        assertEquals("market://details?id=com.ffh4xmodfiremax.ffh4xdiamondfrefire", click(vip, R.id.rate).getDataString());
+        assertEquals(MARKET, click(vip, R.id.rate).getDataString());
         assertEquals(Links.INSTANCE.vipLink(), click(vip, R.id.link).getDataString());
 
         Intent chooser = click(vip, R.id.share);
@@ -72,13 +89,9 @@
     @Test
     public void rateFallsBackToWebListingWithoutStoreApp() {
         VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "browser.Main";
         // Only the web listing gets a handler. With checks on, starting the store link throws
         // ActivityNotFoundException, so the listing being started shows the fallback took place.
-        shadowOf(vip.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(LISTING)), browser);
+        shadowOf(vip.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(LISTING)), handler("browser"));
         shadowOf(vip.getApplication()).checkActivities(true);
         assertEquals(LISTING, click(vip, R.id.rate).getDataString());
         // Nothing else was started after the listing.
@@ -86,7 +99,20 @@
     }
 
     @Test
-    public void textFieldEndIcons() {
+    public void rateOpensStoreAppWhenInstalled() {
+        VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
+        // Both links get a handler, so with checks on the store link starts and no fallback is
+        // needed.
+        shadowOf(vip.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET)), handler("store"));
+        shadowOf(vip.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(LISTING)), handler("browser"));
+        shadowOf(vip.getApplication()).checkActivities(true);
+        assertEquals(MARKET, click(vip, R.id.rate).getDataString());
+        // The web listing was not started as well.
+        assertNull(shadowOf(vip).getNextStartedActivity());
+    }
+
+    @Test
+    public void passwordToggleEndIcon() {
         // A bare Activity is enough, because the end icons only need views and a context.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         EditText password = new EditText(activity);
@@ -96,14 +122,23 @@
         password.setSelection(3);
         View eye = new View(activity);
         new PasswordToggleEndIcon(password, eye);
+        // Before any click the text stays masked and the eye is not activated.
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertFalse(eye.isActivated());
         for (boolean shown : new boolean[] {true, false}) {
             eye.performClick();
             // Shown means the text is no longer masked, and the eye is activated to match.
             assertEquals(shown, !(password.getTransformationMethod() instanceof PasswordTransformationMethod));
             assertEquals(shown, eye.isActivated());
             assertEquals(3, password.getSelectionEnd());
+            // Toggling only changes how the text is shown, never the text itself.
+            assertEquals("secret", password.getText().toString());
         }
+    }
 
+    @Test
+    public void clearTextEndIcon() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         EditText text = new EditText(activity);
         text.setText("abc");
         View clear = new View(activity);
@@ -113,7 +148,22 @@
         clear.performClick();
         assertEquals("", text.getText().toString());
         assertEquals(View.GONE, clear.getVisibility());
+        // Typing again brings the icon back.
+        text.setText("d");
+        assertEquals(View.VISIBLE, clear.getVisibility());
 
+        EditText empty = new EditText(activity);
+        View hidden = new View(activity);
+        new ClearTextEndIcon(empty, hidden);
+        // A field that starts empty shows no clear icon until text arrives.
+        assertEquals(View.GONE, hidden.getVisibility());
+        empty.setText("x");
+        assertEquals(View.VISIBLE, hidden.getVisibility());
+    }
+
+    @Test
+    public void dropdownMenuEndIcon() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AutoCompleteTextView menu = new AutoCompleteTextView(activity);
         menu.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[] {"One", "Two"}));
         // Set as content so the menu is attached to a window, which it needs to show its popup.
